When a role duplication request is refused, the action leaves no trace of why. The page only gets a message key. ROLE_NAME covers both an empty name and a bad character, and nothing says which character was rejected. CHOOSE_ROLE and ROLE_EXISTS are equally silent. A failure inside the duplication call itself reaches the framework with no record of which role was being copied or under what name. Add diagnostic logging for each outcome of the request. Page results, message keys and thrown exceptions must stay exactly as they are today.

Today `processRequest` runs a short decision chain. Cancel goes back to `/editRoles`. Save trims the name, then checks in order for emptiness, for disallowed characters, whether the source role id exists, and whether the new name is already taken. Only when all of these pass does it call `accountManager.duplicateRole` and redirect. Every failure adds a key to `messageKeyList` and falls through to redisplaying `/account/duplicate_role.jsp`. Nothing in the method logs anything anywhere, so the only evidence of what happened is which localized message the user saw.

That is thin, for two reasons. First, the empty-name case and the bad-character case both produce the same `.ROLE_NAME` key. From the outside you cannot tell whether someone submitted whitespace only or typed a digit. The character loop finds the offending character and then forgets it: it only flips `badName` (which, as its comment admits, really means "name valid"). Second, `duplicateRole` is a remote EJB call that can throw. When it does, the exception leaves the method with no record of the source role id or the target name.

I want one logger for the class and a log statement at each exit of the decision chain. The framework classes this action implements carry no logging facility that I can rely on. The file imports nothing for logging. The standard `java.util.logging` package is therefore the natural choice: it needs two imports, `Level` and `Logger`, and no new dependency. The logger is a private static final field named after the class. It goes just above `processRequest`, so the class's public constants are untouched.

Levels matter here because this is an interactive admin page. Validation refusals are normal user behaviour, not faults, so they go to FINE. The successful copy changes data and is worth an audit-style INFO line. A throw from `duplicateRole` is a real failure and goes to SEVERE with the exception attached. Where a message concatenates several getters, I guard it with `isLoggable( Level.FINE )` so the string building only happens when someone has turned the level on.

At the top of the decision chain, just before the cancel check, I log the request shape: the save and cancel flags and the source role id. These are page getters that are probably plain field reads, so calling them an extra time under the guard should have no side effects. The cancel branch then gets its own one-line FINE message before it returns the same `Page` as before.

For the empty-name branch, I log the refusal with the source role id. The key added and the branch taken stay identical. Note that `trim()` still runs before the null check, so a null name still fails on `trim()` as the existing comment describes. I am not changing that; it is outside what this work is for.

The character loop needs the most care. To say which character was rejected, the loop has to remember the first offending index. I introduce an `int firstBadIndex = -1` before the loop. I also turn the unbraced `badName = false;` body into a braced block that sets `badName = false` as before and records `i` only if `firstBadIndex` is still negative. The allowed-character test itself, meaning `Character.isLetter`, `Character.isWhitespace` and the apostrophe comparison against `singleQuote`, is left exactly as written, including its comment. `badName` still becomes false on the first rejected character and stays false. So the existing comment on `badName` stays accurate, and the later `if (! badName )` behaves identically.

Inside `if (! badName )`, the invariant is that `firstBadIndex` is at least zero. `badName` only turns false in the same block that sets the index, so `roleNameArray[firstBadIndex]` cannot go out of bounds. I log the trimmed name, the character, its numeric code and its position. The numeric code matters because the rejected character may be invisible in a log line, for example a control character that is not whitespace, or a non-breaking punctuation mark.

Take the input "Help Desk 2". Today the user sees the ROLE_NAME message and nothing else is recorded. With the new lines, the same key is added. At FINE the log reads that the role name 'Help Desk 2' was rejected because character '2' (code 50) at position 10 is not a letter, whitespace or apostrophe. Position 10 follows from counting H, e, l, p, space, D, e, s, k, space, then the digit. A name like "Ops-Team" would likewise point at '-' at position 3.

The two lookup failures each get a FINE line. For CHOOSE_ROLE, the line says the source role id was not found, which is useful when the page was posted without a selection or with a stale id. For ROLE_EXISTS, the line names the trimmed name that collided and the source role id. Suppose the request asks to copy role 7 as "  Auditors " and a role called "Auditors" exists. Today the user only sees ROLE_EXISTS. Afterwards, the log also shows that 'Auditors' is already in use and that the duplicate of role id 7 was refused. The lookup still uses `duplicateRolePage.getRoleName().trim()` as before.

For the duplication call, I wrap `accountManager.duplicateRole( loggedInUser, origRoleId, roleName )` in a try/catch on `Exception`. The catch logs at SEVERE with the role id, the target name and the exception, then rethrows the same exception object. `processRequest` already declares `throws Exception`, so `throw e` compiles unchanged. Callers see exactly the exception they see today, with its original stack trace. Only after the call returns normally do I log at INFO that role id N was duplicated as the given name. The redirect that follows is not touched.

I considered a single summary log at the bottom instead of per-branch logging. The bottom of the method only knows the message keys, and that is exactly the information that is too coarse. So I keep the per-branch messages. I do add one FINE line just before the JSP page is returned, showing how many roles are listed and the collected message keys. That gives one line per redisplay that ties the refusal reasons together, including on the first display when the list is empty. I leave the role-name localization loop alone. It already works, and logging every built-in role on each page view would be noise.

A test should pin down that nothing observable changes. Cancel, an empty name, "Help Desk 2", a missing role id, an existing name and a valid new name must produce the same `Page` targets and the same `messageKeyList` contents as before. An exception thrown by a stubbed `duplicateRole` must propagate unchanged. With a handler attached at FINE, the test should also check that the bad-character message reports position 10 and code 50 for "Help Desk 2". It should check that a name with two bad characters, such as "A1B2", reports the first one at position 1. Finally, a successful copy should produce exactly one INFO record.

@@ -11,6 +11,8 @@
 import com.welnomex.ve.framework.Page;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,13 @@
 	private static final String copyright =
 		"(c) 2002-2003 Sample Labs Ltd.\nAll Rights Reserved\n";
 
+	/**
+	 * Traces duplicate role requests: why a request is refused, which role
+	 * was copied under which name, and failures of the copy itself.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( DuplicateRoleAction.class.getName() );
+
 	public Page processRequest( HttpServletRequest request )
 		throws Exception
 	{
@@ -58,9 +67,17 @@
 		ArrayList messageKeyList = new ArrayList();
 		
 
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Duplicate role request: save=" + duplicateRolePage.getSave()
+				+ ", cancel=" + duplicateRolePage.getCancel()
+				+ ", source role id=" + duplicateRolePage.getRoleId() );
+		}
+
 		// Process cancel button
 		if ( duplicateRolePage.getCancel() ) 
 		{
+			logger.fine( "Role duplication cancelled; returning to editRoles" );
 			return new Page(
 				new StringBuffer().
 				append( request.getServletPath() ).
@@ -80,6 +97,11 @@
 			if ((roleName == null) || (roleName.equals("")))
 			{
 				// A null or empty entry is not valid.
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "Rejected empty role name for source role id "
+						+ duplicateRolePage.getRoleId() );
+				}
 				messageKeyList.add(new StringBuffer().append(key).
 					append(".ROLE_NAME").toString() );
 			} 
@@ -89,6 +111,7 @@
 				// Make sure that only valid characters appear in the name
 
 				Character singleQuote = new Character((char)39 );
+				int firstBadIndex = -1;
 				for (int i=0;i<roleNameArray.length;i++) {
 					Character roleChar = new Character( roleNameArray[i] );
 					// Letters, whitespace and the apostrophe are allowed. Unlike AccountForm, this
@@ -97,11 +120,27 @@
 						||  ( Character.isWhitespace( roleNameArray[i] ) )
 						|| (roleChar.equals(singleQuote) ) 
 					))
-					badName = false;	
+					{
+						badName = false;
+						// Remember where the first rejected character sits so
+						// the log can point at it.
+						if ( firstBadIndex < 0 )
+						{
+							firstBadIndex = i;
+						}
+					}
 				}
 
 				if (! badName )
 				{
+					if ( logger.isLoggable( Level.FINE ) )
+					{
+						char badChar = roleNameArray[firstBadIndex];
+						logger.fine( "Rejected role name '" + roleName
+							+ "': character '" + badChar + "' (code "
+							+ (int) badChar + ") at position " + firstBadIndex
+							+ " is not a letter, whitespace or apostrophe" );
+					}
 					messageKeyList.add(new StringBuffer().append(key)
 						.append(".ROLE_NAME").toString() );
 				}
@@ -116,6 +155,11 @@
 					// The source role id must exist, or CHOOSE_ROLE is reported.
 					if (role == null) 
 					{
+						if ( logger.isLoggable( Level.FINE ) )
+						{
+							logger.fine( "Source role id " + duplicateRolePage.getRoleId()
+								+ " not found; asking the user to choose a role" );
+						}
 						messageKeyList.add(new StringBuffer().append(key)
 						.append(".CHOOSE_ROLE").toString() );
 					} 
@@ -131,6 +175,12 @@
 						if (role != null) 
 						{
 							// A role with that name already exists.
+							if ( logger.isLoggable( Level.FINE ) )
+							{
+								logger.fine( "Role name '" + roleName
+									+ "' is already in use; duplicate of role id "
+									+ duplicateRolePage.getRoleId() + " refused" );
+							}
 							messageKeyList.add(new StringBuffer().append(key)
 							.append(".ROLE_EXISTS").toString() );
 						} 
@@ -138,8 +188,25 @@
 						{
 							// Everything has been validated; duplicate the role.
 							int origRoleId = duplicateRolePage.getRoleId();
-							accountManager.duplicateRole(loggedInUser, 
-								origRoleId, roleName );
+							try
+							{
+								accountManager.duplicateRole(loggedInUser, 
+									origRoleId, roleName );
+							}
+							catch ( Exception e )
+							{
+								// Record which copy failed before the exception
+								// travels up to the framework.
+								logger.log( Level.SEVERE,
+									"Duplicating role id " + origRoleId
+									+ " as '" + roleName + "' failed", e );
+								throw e;
+							}
+							if ( logger.isLoggable( Level.INFO ) )
+							{
+								logger.info( "Role id " + origRoleId
+									+ " duplicated as '" + roleName + "'" );
+							}
 							
 							return new Page(
 								new StringBuffer().
@@ -175,6 +242,12 @@
 		// Add the duplicateRolePage back to the request
 		request.setAttribute( "duplicateRolePage", duplicateRolePage );
 
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Showing duplicate role page with " + roleList.size()
+				+ " roles and messages " + messageKeyList );
+		}
+
 		// Go to the JSP
 		return new Page( "/account/duplicate_role.jsp", messageKeyList );
 	}
